The pull-to-refresh header starts its Lottie animation looping the moment a pull begins, whatever the finger does. A short tentative drag plays the same spinning loop as a full pull, so the header gives no sense of how far the user has pulled or when letting go will trigger a refresh.

We want an opt-in mode where, while the user is dragging, the animation's progress follows the pull distance and reaches its end at the refresh threshold. Looping should start only once refreshing actually begins. The current behaviour stays the default, so existing screens do not change.

Today `onStateChanged` calls `startLottieAnimation` when the state becomes `PullDownToRefresh`. That method makes the image visible and hides the title. If no drawable is set yet, it creates one from `LottieDrawableFactory` with `LottieAnimation.PULL_REFRESH`, turns on looping and calls `playAnimation`. From the first pixel of the pull the animation therefore loops on its own clock. The `Refreshing` case only sets the title text and does nothing to the animation. The `None` case stops the animation and clears the drawable, so the next pull builds a fresh one. The header never learns how far the user has pulled.

The refresh layout already reports that distance. The header extends `SimpleComponent`, and the layout calls `onMoving` on every offset change with an `isDragging` flag and a `percent` of the header height. The class does not override it, so the value is thrown away. That is why the animation cannot reflect the pull: the information arrives, but nothing uses it.

I want an option on the header, off by default, that changes three things. While the user is pulling, the drawable is shown but paused. Each dragging `onMoving` call sets its progress to the pull percent, clamped to the range 0 to 1. When the state reaches `Refreshing`, the drawable resumes and loops as it does now. The option is a public boolean field, `followPullProgress`, next to the other public configuration fields such as `showStateText`. I also add a chainable `setFollowPullProgress` that returns the header. The application builds the header with `CommonRefreshHead(context)` inside its header factory, so a chainable setter lets it switch the mode on in the same expression. The plain constructor keeps its current behaviour, so that call site still compiles and gets the same header.

`onMoving` must only scrub while the header is in a pulling state. A user can drag the list again while a refresh is running, and `isDragging` is then true as well. Scrubbing at that point would pause the looping refresh animation halfway, which is wrong. I keep the last state seen in `onStateChanged` in a private `currentState` field, set at the top of that method and starting as `RefreshState.None`. `onMoving` then acts only when the option is on, the user is dragging, and `currentState` is `PullDownToRefresh` or `ReleaseToRefresh`. This keeps the check inside the class. The alternative is to ask the layout for its state through the stored `refreshKernel`, but that depends on the kernel having been handed over already. Tracking the state locally costs one field and is exact, because every state change passes through `onStateChanged`.

Another option is to put all of this inside `startLottieAnimation` behind the flag. That method already has a branch that restarts a running drawable from zero, which is right for the looping mode and wrong for scrubbing. Mixing the two would make both paths harder to follow. Instead I add a separate `preparePullDrawable`. It does the same visibility work as `startLottieAnimation`: image visible, title gone. It creates and assigns the drawable in the same way and turns on looping so a later resume keeps going. But it sets progress to 0 instead of playing. If the drawable exists and is running, it pauses it. I do not know for certain that the factory returns a drawable that is not yet playing. The existing code calls `playAnimation` right after creating it, which suggests it probably does not autoplay. Still, `preparePullDrawable` pauses a freshly created drawable if it reports running, so the scrub starts from a still frame either way.

For the hand-over into refreshing I add `resumeLoopingAnimation`. If the drawable is a `LottieDrawable` that is not running, it calls `resumeAnimation`. That continues from wherever the finger left the progress, with looping already on, so the animation does not jump back to frame zero when refresh starts. If there is no drawable at all, it falls back to `startLottieAnimation`. That covers a refresh that reaches `Refreshing` without the header having gone through a pulling state. I expect that to be rare, because a programmatic refresh probably passes through `PullDownToRefresh` as well. But the fallback means the header never shows an empty image during a refresh. The `Refreshing` case calls `resumeLoopingAnimation` only when the option is on, so the default path is untouched.

A pull can move from `ReleaseToRefresh` back to `PullDownToRefresh` when the user drags back under the threshold. In the default mode `startLottieAnimation` runs again and, because the drawable is running, restarts it from zero. That behaviour stays. In the new mode `preparePullDrawable` finds a paused drawable that is not running and leaves it alone. The next `onMoving` sets the progress to the new, smaller percent, so the animation follows the finger backwards.

Between release and refresh the layout animates the header back to its own height. Those `onMoving` calls come with `isDragging` false, and the state has already left the pulling states, so the drawable stays on its last frame until `Refreshing` resumes it. If the user lets go below the threshold, the state goes back to `None`. That case still stops the animation and clears the drawable as before, so the next pull in either mode starts from a new drawable.

Here is an example. Suppose the option is on and the user drags to half the header height. `onMoving` arrives with `isDragging` true and `percent` 0.5 while `currentState` is `PullDownToRefresh`, so the drawable shows the frame at progress 0.5. With the present lines, the same drag shows whatever frame the loop happens to be on. That depends only on how long ago the pull began. Now take a drag to 1.3 times the header height. The state is `ReleaseToRefresh`, the clamp gives progress 1.0, and the animation rests on its last frame until the user lets go. Under the present lines it would still be looping.

`onFinish` does not change. It calls `stopLottieAnimation`, which hides the image and stops a running drawable, then shows the result text. In the new mode the drawable is running at that point because `Refreshing` resumed it, so it is stopped exactly as in the default mode. `onDetachedFromWindow` also calls `stopLottieAnimation`. A drawable paused mid-scrub is not running, so that call only hides the image, which is fine.

The override of `onMoving` calls `super.onMoving` first. The base implementation in `SimpleComponent` probably forwards to a wrapped component or does nothing. Either way, keeping the call keeps whatever behaviour the base class has for this header. I also have to fix the comments that these changes make false. The class comment says a pull starts the animation, which is now true only in the default mode. The comment in the `PullDownToRefresh` case says the title is hidden by `startLottieAnimation`, and it is now hidden by whichever of the two methods runs.

Nothing else in the class needs to change. `startAnimatedDrawable` only acts on `Animatable` drawables, as before. The text fields are still read on each state change. `onFinish` still returns 300. The new private field and the new methods use only what the class already imports: `LottieDrawable`, `Drawable`, `RefreshState`, `View`, `LottieDrawableFactory` and `LottieAnimation`.

A test should cover both modes. With the option off, a change to `PullDownToRefresh` followed by dragging `onMoving` calls must leave the drawable running, with the progress not set by those calls. With the option on, that change must leave a drawable that is not running, and `onMoving(true, 0.5f, …)` must give progress 0.5. A `percent` of 1.3 must give 1.0, and a negative `percent` must give 0. A later change to `Refreshing` must leave the drawable running from the progress it had. Calling `onMoving` with `isDragging` true while the state is `Refreshing` must not pause it. Finally, a change to `None` must still leave the image view without a drawable in both modes.

@@ -3,7 +3,9 @@
  * while the user pulls and a result text when refreshing ends. onInitialized keeps the kernel and
  * asks for a transparent background. onStateChanged drives the view. A pull starts the animation
  * and hides the title, and the None state stops the animation and clears the drawable, so the next
- * pull builds a new one. onFinish stops the animation, shows the success or fail text unless
+ * pull builds a new one. When followPullProgress is set, a pull shows the animation paused instead,
+ * onMoving sets its progress from the pull distance, and looping playback begins at Refreshing.
+ * onFinish stops the animation, shows the success or fail text unless
  * showStateText is set, and returns the delay the layout waits before finishing. The state texts
  * are plain fields read at each change.
  */
@@ -53,6 +55,17 @@
     public boolean showStateText = false;
     public String refreshingText;
     public String successText;
+    /**
+     * When true, the pull animation does not play on its own while the user drags: its progress
+     * follows the pull distance, reaching the end at the refresh threshold, and looping playback
+     * only begins once refreshing starts. When false (the default) the animation loops from the
+     * first pull.
+     */
+    public boolean followPullProgress = false;
+    /**
+     * The last state passed to onStateChanged, used by onMoving to scrub only while pulling.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public CommonRefreshHead(Context context) {
         this(context, null);
@@ -69,6 +82,15 @@
         successText = context.getString(R.string.refresh_head_success);
         imageView = findViewById(com.quatelin.libbase.R.id.img_refresh);
         titleView = findViewById(com.quatelin.libbase.R.id.tv_refresh);
+    }
+
+    /**
+     * Chooses whether the pull animation follows the pull distance; returns this header so the
+     * call can be chained onto the constructor.
+     */
+    public CommonRefreshHead setFollowPullProgress(boolean follow) {
+        followPullProgress = follow;
+        return this;
     }
 
     /**
@@ -111,11 +133,36 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
 
+    /**
+     * With followPullProgress set, maps the pull percent (1 at the header height) onto the
+     * animation progress while the user drags in a pulling state. Drags during a refresh are
+     * ignored so the looping animation keeps running.
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (!followPullProgress || !isDragging) {
+            return;
+        }
+        if (currentState != RefreshState.PullDownToRefresh && currentState != RefreshState.ReleaseToRefresh) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof LottieDrawable) {
+            LottieDrawable lottieDrawable = (LottieDrawable) drawable;
+            if (lottieDrawable.isRunning()) {
+                lottieDrawable.pauseAnimation();
+            }
+            lottieDrawable.setProgress(Math.min(1.0f, Math.max(0.0f, percent)));
+        }
+    }
+
 
     //状态改变
     @Override
     public void onStateChanged(@NonNull RefreshLayout refresh, @NonNull RefreshState previousState, @NonNull RefreshState newState) {
         LogUtils.dTag("test_log", "newStatus:" + newState + "oldState:" + previousState.isFinishing + "newState:" + newState.isFinishing);
+        currentState = newState;
         switch (newState) {
             case None:
                 LogUtils.dTag("test_log", "onStateChanged_stop");
@@ -125,8 +172,12 @@
                 imageView.setImageDrawable(null);
                 break;
             case PullDownToRefresh:
-                startLottieAnimation();
-                // The title is hidden by startLottieAnimation, so this text is set but not seen
+                if (followPullProgress) {
+                    preparePullDrawable();
+                } else {
+                    startLottieAnimation();
+                }
+                // The title is hidden by either call above, so this text is set but not seen
                 // until onFinish shows the title.
                 titleView.setText(pullDownText);
                 break;
@@ -137,6 +188,9 @@
                 titleView.setText(releaseToRefreshText);
                 break;
             case Refreshing:
+                if (followPullProgress) {
+                    resumeLoopingAnimation();
+                }
                 titleView.setText(refreshingText);
                 break;
             case Loading:
@@ -188,6 +242,43 @@
     }
 
     /**
+     * Shows the image and hides the title like startLottieAnimation, but leaves the drawable
+     * paused so that onMoving can set its progress from the pull distance. Looping is turned on
+     * so a later resume keeps playing during the refresh.
+     */
+    public final void preparePullDrawable() {
+        imageView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            LottieDrawable lottieDrawable = LottieDrawableFactory.Companion.createDrawable(LottieAnimation.PULL_REFRESH, imageView);
+            imageView.setImageDrawable(lottieDrawable);
+            lottieDrawable.loop(true);
+            if (lottieDrawable.isRunning()) {
+                lottieDrawable.pauseAnimation();
+            }
+            lottieDrawable.setProgress(0.0f);
+        } else if (drawable instanceof LottieDrawable && ((LottieDrawable) drawable).isRunning()) {
+            ((LottieDrawable) drawable).pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused pull drawable from its current progress, so the refresh loop starts where
+     * the finger left it. Without a drawable it falls back to startLottieAnimation.
+     */
+    public final void resumeLoopingAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            startLottieAnimation();
+            return;
+        }
+        if (drawable instanceof LottieDrawable && !((LottieDrawable) drawable).isRunning()) {
+            ((LottieDrawable) drawable).resumeAnimation();
+        }
+    }
+
+    /**
      * start the anim
      */
     public final void startAnimatedDrawable() {
